Simplify how the per-session experiment list is built. Today the decision whether the list is too long is made once in create and then handed to two helpers as a flag next to the list and count it came from, so a helper can be given a flag that contradicts its other arguments. The disabled case is also hard to follow, because the counter parameter is overwritten with null only to be tested again. Make the capping rule and the disabled case readable at a glance. Results for callers must stay exactly the same.

The work create does is small. It checks that the counter is enabled, asks FeatureFlags for the experiments, caps the list at the counter's count and records how many were cut. The code takes a longer route than that. It computes a boolean called trimmed from experiments.size() and nbToKeep, then passes that boolean to trimList and countDropped together with the same list and the same number. Both helpers therefore receive a fact they could work out from their other two arguments.

That redundancy is the real weakness. Nothing in countDropped ties trimmed to the list: called with trimmed true, 3 experiments and nbToKeep 5, it returns -2, and trimList called with trimmed false and 7 experiments returns all 7 whatever the count says. The only caller in these lines, create, always passes a matching flag, so no wrong result comes out today. Still, the helpers are correct only because of a comparison made somewhere else, and someone reading either one has to go to create to learn what trimmed means.

The second awkward part is the disabled case. create stores isEnabled() in a local, sets result to null, overwrites the configurations parameter with null when the counter is off, and then wraps everything else in a null test on that same parameter. The comment says a disabled counter is handled like a missing one, which describes the trick more than the behaviour: the method has already passed configurations to the v.h call under its own name, probably a null check, before any of this runs. What a caller gets is simply null for a disabled counter, and an immediate return says so directly. The result variable and one level of nesting then have no purpose.

For the helpers I drop the flag and let each one work from the list and nbToKeep alone. trimList keeps the exact comparison used now, size greater than nbToKeep, and still hands the list to s.a1 only in that case. countDropped becomes the larger of size minus nbToKeep and zero. I considered deriving the dropped count from the size of the trimmed list instead, but that would rest on s.a1 returning exactly nbToKeep elements, which is probably so but is not something this class needs to depend on. Folding both helpers into create would also work, yet the two names explain the arithmetic well and give the examples a natural home.

Since neither helper uses any instance state, they can be static. create currently fetches SessionExperiments.COMPANION only to call them, which makes it look as if the shared instance mattered to the outcome. It does not: the helpers read nothing but their arguments. SessionExperiments still builds that instance through the constructor taking a marker, and this stays as it is, as do the signatures of create and create$default. The header comment says the helpers are called on the shared instance, so that sentence has to change too.

Take 7 experiments and a count of 5. Now trimmed is true, trimList passes the list and 5 to s.a1, and countDropped gives 7 - 5, which is 2. Afterwards 7 > 5 sends the same list and the same 5 to s.a1, and the larger of 2 and 0 is 2. With 3 experiments and a count of 5, trimmed is false now, so the list is kept whole and the dropped count is 0. Afterwards 3 > 5 is false, the very same list object is returned, and the larger of -2 and 0 is 0.

The boundary is where a slip would be easiest. With 5 experiments and a count of 5 the present test is strict, so nothing is trimmed; the new comparison is strict as well and the difference is 0. A count of 0 with 3 experiments still goes through s.a1 and yields 3 dropped. A count of -1, if the counter ever allows it, still reaches s.a1 just as it does now, before any dropped count is computed, so whatever that call does with a negative number is unchanged.

The order of calls also matters for keeping behaviour the same. isEnabled() is asked first, and a disabled counter leads to neither getCount() nor getExperiments(1.0F), both now and afterwards. For an enabled counter, getCount() still comes before getExperiments, and a null list is still replaced by what s.n() returns before its size is read.

A test should pin down the outcomes, not the helpers, which stay private. The useful cases are a disabled counter giving null, a list longer than the count, one exactly as long, one shorter, and a null list from FeatureFlags with an enabled counter. Each enabled case should check the kept list and the dropped count together, because the point of the change is that the two keep agreeing without a flag to hold them in step.

@@ -2,7 +2,7 @@
  * Builds the per-session experiment list from a configuration counter. create returns null when
  * the counter is disabled; otherwise it caps the FeatureFlags experiments at the counter's count
  * and records how many were cut. create$default supplies the configurations from PreferenceStore,
- * and the private helpers are called on the shared SessionExperiments.COMPANION instance.
+ * and the private helpers work only from the list and the count they are given.
  */
 package com.torrodex.coach.articles.session7;
 
@@ -20,11 +20,11 @@
    }
 
    /**
-    * Gives the number of experiments cut: with 7 experiments and nbToKeep 5 it returns 2, and it
-    * returns 0 when nothing was trimmed.
+    * Gives the number of experiments beyond nbToKeep: with 7 experiments and nbToKeep 5 it returns
+    * 2, and with 3 experiments and nbToKeep 5 it returns 0.
     */
-   private final int countDropped(boolean trimmed, List experiments, int nbToKeep) {
-      return trimmed ? experiments.size() - nbToKeep : 0;
+   private static int countDropped(List experiments, int nbToKeep) {
+      return Math.max(experiments.size() - nbToKeep, 0);
    }
 
    /**
@@ -39,42 +39,30 @@
       return factory.create(sessionSerial, configurations);
    }
 
-   private final List trimList(boolean trimmed, List experiments, int nbToKeep) {
-      return trimmed ? com.torrodex.coach.articles.o41.s.a1(experiments, nbToKeep) : experiments;
+   /**
+    * Caps the list at nbToKeep experiments. A list that is not longer than that is returned as it
+    * is, so 3 experiments with nbToKeep 5 are kept whole.
+    */
+   private static List trimList(List experiments, int nbToKeep) {
+      return experiments.size() > nbToKeep ? com.torrodex.coach.articles.o41.s.a1(experiments, nbToKeep) : experiments;
    }
 
    public final SessionExperiments create(long sessionSerial, MutableCounter configurations) {
       com.torrodex.coach.articles.b51.v.h(configurations, "configurations");
-      boolean enabled = configurations.isEnabled();
-      SessionExperiments result = null;
-      // A disabled counter is handled like a missing one, so create returns null rather than an
-      // empty result.
-      if (!enabled) {
-         configurations = null;
+      // A disabled counter gives null rather than an empty result.
+      if (!configurations.isEnabled()) {
+         return null;
       }
 
-      if (configurations != null) {
-         int nbToKeep = configurations.getCount();
-         List experiments = FeatureFlags.getExperiments(1.0F);
-         if (experiments == null) {
-            experiments = com.torrodex.coach.articles.o41.s.n();
-         }
-
-         // Only the configured number of experiments is kept; the rest is counted as dropped
-         boolean trimmed;
-         // With 3 experiments and a count of 5, the list is kept whole and the dropped count is 0.
-         if (experiments.size() > nbToKeep) {
-            trimmed = true;
-         } else {
-            trimmed = false;
-         }
-
-         ExperimentsFactory factory = SessionExperiments.COMPANION;
-         List kept = factory.trimList(trimmed, experiments, nbToKeep);
-         int count = factory.countDropped(trimmed, experiments, nbToKeep);
-         result = new SessionExperiments(sessionSerial, kept, count);
+      int nbToKeep = configurations.getCount();
+      List experiments = FeatureFlags.getExperiments(1.0F);
+      if (experiments == null) {
+         experiments = com.torrodex.coach.articles.o41.s.n();
       }
 
-      return result;
+      // Only the configured number of experiments is kept; the rest is counted as dropped
+      List kept = trimList(experiments, nbToKeep);
+      int count = countDropped(experiments, nbToKeep);
+      return new SessionExperiments(sessionSerial, kept, count);
    }
 }
